The main-window test checks the mail transcript as soon as the comunicado is marked read. Nothing makes it wait for the local SMTP peer to finish the session, so it can read a half-filled transcript and fail, or pass while the session broke. Errors in the peer are only printed, never failing the test. If no client ever connects, the peer thread waits in accept forever and keeps its port. The test should judge the mail only after a whole session, fail on peer errors, and always release the peer.

The test starts a small SMTP peer in servidorSmtp. It binds a ServerSocket on port 0, returns the bound port for smtp_porta, and runs a thread. That thread accepts one connection, appends every received line to correio, and answers each command until QUIT or end of stream. The test then logs in as the operator, answers the comunicado box, checks the menu, and waits until LIDO becomes 'S'. Right after that it reads correio and looks for the RCPT TO line and the "Comunicado N" text.

The weak spot is that last step. The comment says the mail is read only after LIDO changes, but nothing in the test ties the two events together. LIDO is a database value the application writes. The transcript is filled by another thread as bytes arrive on the socket. The application may well mark the comunicado read first and send the mail afterwards, or send it on its own thread. Then the wait on LIDO ends while the client is still in the middle of the conversation.

Take a client that has sent EHLO and MAIL FROM when LIDO flips to 'S'. Today correio holds just those two lines, so the RCPT TO check fails even though the mail goes out a moment later. That kind of failure comes and goes with scheduling. The other way round, a session that starts but is cut off after the RCPT TO and body lines still passes both checks today, though the mail never really completed.

Errors in the peer are hidden as well. The catch block only prints the stack trace. If readLine throws, or the client drops the connection in a way that raises an exception, the test never learns of it. At best it fails later with a transcript that says nothing about why.

The last gap is cleanup. If the application never connects, for a wrong port, a mail step skipped by a bug, or an earlier assertion that fails before the mail is sent, the thread stays blocked in s.accept(). The try-with-resources that would close the sockets is never left. The thread is not a daemon, so it can outlive the test class and hold the port and the thread until the JVM ends.

I want the test to read the transcript only after the peer thread has finished its session, whatever the cause of the end. For that the thread counts down a CountDownLatch in a finally block, so a QUIT, an end of stream and an exception all release it. The test awaits that latch with a limit of 30 seconds. If the limit passes, the assertion message carries the transcript received so far, which shows where the client stopped.

I choose a latch over polling correio with Programa.esperar for the RCPT TO text. Polling for one expected line would still allow reading before the body arrives, and I would need a separate poll for every line checked. The latch marks the one point that matters: the session is over. It also avoids guessing what Programa.esperar does about timeouts.

The exception caught in the thread goes into a volatile field before the latch is counted down, so the test sees it once await returns. The test then asserts the field is null, with a message naming the exception and the transcript. Printing the stack trace stays, so the trace is still there for reading.

For the cleanup, the ServerSocket becomes a field instead of a local in servidorSmtp. The finally block of the test closes it before switching back to admin. Closing it while the thread sits in accept makes accept throw a SocketException. That is the intended way to end an unused peer and must not count as a failure. So a volatile flag is set just before the close, and the catch only records exceptions while the flag is unset. By then the assertions have run, so a late error can no longer change the result anyway. Closing a ServerSocket the try-with-resources already closed does nothing, so the normal path is unaffected. The thread is also made a daemon and given a name, so if it is stuck on a socket no one closes, it cannot keep the test JVM from exiting.

I considered only setting a timeout on the ServerSocket. That would end accept eventually, but only after some fixed delay even when the test is already done. It would also leave the test unable to tell a peer that was never used from one that failed. Closing from the test is immediate and deliberate.

To make the cut-off case fail, I add a check that the transcript contains QUIT. The loop ends either after QUIT or when readLine returns null, and the latch is released in both cases. Only a client that finished the conversation sends QUIT. So with this check a session dropped after the message body no longer counts as a delivered mail. The existing RCPT TO and "Comunicado N" checks stay exactly as they are. They now read one snapshot of correio taken after the session ended, not four separate toString calls. I also fix the comment that claimed the mail is read only after LIDO changes, since that ordering now comes from the latch.

With these changes, the client from before that is still between MAIL FROM and RCPT TO when LIDO turns 'S' no longer causes a failure. The test blocks on the latch until the QUIT line is appended and the loop breaks. Then the transcript holds MAIL FROM, RCPT TO:<chefe@prefeitura.example>, DATA, the body with "Comunicado N", the lone dot and QUIT, and all checks pass. If the application never connects, LIDO may still turn 'S' but await returns false after 30 seconds. The test then fails with "a sessao SMTP nao terminou" and an empty transcript, and the finally block closes the socket so the thread ends at once without being recorded as a failure. The two new imports, CountDownLatch and TimeUnit, and the static import of assertNull are all the new code needs from outside the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 
@@ -29,11 +32,23 @@
      */
     private final StringBuffer correio = new StringBuffer();
 
+    /** Released by the server thread when its session ends, however it ends. */
+    private final CountDownLatch fim = new CountDownLatch(1);
+
+    /** The error that broke the session, if any; the test checks it instead of only printing it. */
+    private volatile Exception falha;
+
+    /** Set by the test before it closes the peer itself, so that this close is not taken for a failure. */
+    private volatile boolean encerrado;
+
+    /** The listening socket, kept so that the test can release it when no client ever connects. */
+    private ServerSocket servidor;
+
     /** A one-message SMTP peer on this machine, that keeps what it is sent. */
     private int servidorSmtp() throws Exception {
         // Port 0 lets the system pick a free port, which the method returns for smtp_porta.
-        ServerSocket servidor = new ServerSocket(0);
-        new Thread(() -> {
+        servidor = new ServerSocket(0);
+        Thread peer = new Thread(() -> {
             // Both sockets close when the first connection ends, so the peer handles a single
             // session.
             try (ServerSocket s = servidor; Socket c = s.accept()) {
@@ -65,9 +80,19 @@
                     out.flush();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Closing the socket from the test makes accept throw; that is the expected end of
+                // a peer nobody connected to.
+                if (!encerrado) {
+                    falha = e;
+                    e.printStackTrace();
+                }
+            } finally {
+                fim.countDown();
             }
-        }).start();
+        }, "smtp-teste");
+        // A daemon thread cannot keep the test JVM alive if it is still waiting in accept.
+        peer.setDaemon(true);
+        peer.start();
         // The port can be read before the thread accepts because the ServerSocket is already bound
         // when constructed.
         return servidor.getLocalPort();
@@ -108,12 +133,21 @@
             JMenuItem parametro = Programa.item("PARAMETRO");
             assertFalse(parametro.isEnabled());
             assertTrue(f.itmLogoff.isEnabled());
-            // LIDO turns to 'S' once the comunicado has been handled; the mail is read only after
-            // that.
+            // LIDO turns to 'S' once the comunicado has been handled.
             Programa.esperar(() -> "S".equals(Programa.valor("select LIDO from COMPRA_COMUNIC_USUARIOS where ID_COMUNICADO = 3001")) ? Boolean.TRUE : null);
-            assertTrue(correio.toString().contains("RCPT TO:<chefe@prefeitura.example>"), correio.toString());
-            assertTrue(correio.toString().contains("Comunicado N"), correio.toString());
+            // The transcript is filled by the server thread while the client talks, so it is only
+            // read once that thread has finished the session.
+            assertTrue(fim.await(30, TimeUnit.SECONDS), "a sessao SMTP nao terminou:\n" + correio);
+            assertNull(falha, () -> "a sessao SMTP falhou: " + falha + "\n" + correio);
+            String transcricao = correio.toString();
+            assertTrue(transcricao.contains("RCPT TO:<chefe@prefeitura.example>"), transcricao);
+            assertTrue(transcricao.contains("Comunicado N"), transcricao);
+            // A session that ends with QUIT was completed by the client, not cut off.
+            assertTrue(transcricao.contains("QUIT"), transcricao);
         } finally {
+            // A peer that never got a connection would otherwise keep its port and its thread.
+            encerrado = true;
+            servidor.close();
             // Logging back in as admin restores the administrator session that principal looks for
             // in other tests.
             trocarUsuario("admin", "admin");
